When something goes wrong in SOAPOverHTTPTest, the class often hides what it was. If HelloServer fails to start, its exception is thrown away, setup finishes as if all were well, and every test then fails for some secondary reason. The two tests that expect a SOAPException fail without any message when none comes. The WSDL2Java test reports only a compiler status number, breaks with a null pointer on a runtime without a compiler, and leaves its temporary directory behind on failure. Each of these failures should state its own cause, and runs that pass today must still pass.

The worst spot is the setup. The thread that runs HelloServer.main catches Exception with an empty block, so whatever stops the example from starting is lost. The loop then polls the registry up to 100 times, 50 ms apart, and when it runs out nothing looks at the outcome. Attachments is published and startExample returns normally, whether or not hello ever appeared.

Take a start that fails at once, say because the address is already in use. Under the present lines failure is invisible: setup sleeps for about 5 seconds, returns, and the tests run against nothing, or against whatever else holds that address. The second case is the nastier one, since some checks could even pass against a foreign server. Under the new lines the thread stores the exception, the loop ends at its next check, and setup throws an AssertionError saying that HelloServer did not publish hello, with the bind exception as its cause. JUnit then reports the class once, with the real reason.

The obvious rule would be to fail whenever main has thrown. I decide against it. The registry is static, so if another test class in the same JVM has already started the example, hello is probably there before this setup begins, and a second HelloServer.main may well throw because the address is taken. Today that works, because the loop ends immediately. So the condition stays what the loop has always waited for, hello in the registry, and the stored failure only explains its absence. The price is that a start which publishes hello and throws afterwards still gets through setup, as it does now; whether HelloServer can do that still has to be checked in its own code.

The failure crosses from one thread to another, so it needs a safe hand-over. An AtomicReference local to startExample does that and can be captured by the lambda, with no static field needed. I catch Throwable instead of Exception, because a class that fails to initialise arrives as an Error, and that would otherwise leave setup waiting the full time with no cause to show. If nothing is thrown and hello simply never comes, the cause is null, which the AssertionError constructor accepts, and the message alone says what was missing.

The two tests that expect a SOAPException have a smaller form of the same problem. Both call a bare fail() after the invocation. If divide( 1, 0 ) came back with 0, the report would be an AssertionError with no message, and the returned value, the best clue there is, would be gone. Keeping the result in a local lets the message read "divide( 1, 0 ) returned 0 instead of throwing a SOAPException". The call to add on the unpublished path gets the same treatment, reading the object field of what invoke returns. The AssertionError from fail is not a SOAPException, so the catch blocks still let it through.

The WSDL2Java test has two blind spots around the compiler. ToolProvider.getSystemJavaCompiler returns null on a runtime without one, and the present line calls run on it directly, so the outcome is a NullPointerException. When the compiler is there but rejects the generated source, the assertion says only that 0 was expected and 1 was found, while the diagnostics go to System.err, away from the failure they explain.

I pass a ByteArrayOutputStream as the error stream of run and use its text as the assertion message. The order matters here: Java evaluates arguments from left to right, so putting errors.toString() and the run call in the same assertEquals would capture the text before anything was written. The status therefore goes into a local first. One visible consequence is that notes the compiler prints on a successful run no longer reach the console; for a test that passes I consider that harmless.

The same test deletes its directory only on the last line, so any earlier failure leaves it in the temporary folder. A try and finally around the work fixes that. It does mean the generated source is gone after a failed compile, but the diagnostics in the message normally quote the offending lines, which makes up for it. The check for a compiler comes before the directory is created, so that failure has nothing to clean up.

I considered skipping the test with an assumption when no compiler is present. That would turn a failure into a silent skip and weaken the check, so it stays a failure, now with a sentence that says a JDK is needed.

None of the existing expectations change: the fault must still be thrown, the compile must still return 0, and the proxy must still answer "Hello, Ada!". Since this is test code, I would verify it by provoking the failures by hand: occupying the port before setup in a fresh JVM, and pointing the compile at a file that does not exist. Each should name its cause, and the second should leave no directory behind.

@@ -36,7 +36,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Enumeration;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -86,13 +88,29 @@
 	@BeforeClass
 	public static void startExample() throws Exception
 	{
-		Thread main = new Thread( () -> { try { HelloServer.main( new String[ 0 ] ); } catch( Exception exception ) {} } );
+		// Carries what stopped the server thread over to this one.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread main = new Thread( () ->
+		{
+			try
+			{
+				HelloServer.main( new String[ 0 ] );
+			}
+			catch( Throwable throwable )
+			{
+				failure.set( throwable );
+			}
+		} );
 		main.setDaemon( true );
 		main.start();
 		// Polls at most 100 times, 50 ms apart, so setup waits up to about 5 seconds for hello to
-		// be published.
-		for( int i = 0; i < 100 && Registry.get( "hello" ) == null; i++ )
+		// be published, and gives up early once the server thread has failed.
+		for( int i = 0; i < 100 && failure.get() == null && Registry.get( "hello" ) == null; i++ )
 			Thread.sleep( 50 );
+		// Only a missing hello counts: if the example already runs in this JVM, a second start may
+		// fail while the tests can still reach the first one.
+		if( Registry.get( "hello" ) == null )
+			throw new AssertionError( "HelloServer did not publish hello", failure.get() );
 		Registry.publish( "attachments", new Attachments() );
 	}
 
@@ -140,8 +158,8 @@
 	{
 		try
 		{
-			( (IGreeter)Registry.bind( WSDL_URL, IGreeter.class ) ).divide( 1, 0 );
-			fail();
+			int quotient = ( (IGreeter)Registry.bind( WSDL_URL, IGreeter.class ) ).divide( 1, 0 );
+			fail( "divide( 1, 0 ) returned " + quotient + " instead of throwing a SOAPException" );
 		}
 		catch( SOAPException exception )
 		{
@@ -166,21 +184,32 @@
 	@Test
 	public void wsdl2javaWritesAnInterfaceThatBindsOverHTTP() throws Exception
 	{
+		// The system compiler is only available when running on a JDK.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull( "no system compiler, this test needs a JDK", compiler );
 		File dir = Files.createTempDirectory( "wsdl2java" ).toFile();
-		WSDL2Java wsdl2java = new WSDL2Java();
-		wsdl2java.setUrl( WSDL_URL );
-		wsdl2java.setDir( dir.getPath() );
-		wsdl2java.wsdl2java();
-		File source = new File( dir, "IHelloServer_IGreeter.java" );
-		// The system compiler returns 0 on success, and it is only available when running on a
-		// JDK.
-		assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", dir.getPath(), source.getPath() ) );
-		// A class loader over the output directory, with this class's loader as its parent, loads
-		// the generated interface so that Registry.bind can build a proxy for it.
-		Class type = new URLClassLoader( new URL[] { dir.toURI().toURL() }, getClass().getClassLoader() ).loadClass( "IHelloServer_IGreeter" );
-		Object greeter = Registry.bind( WSDL_URL, type );
-		assertEquals( "Hello, Ada!", type.getMethod( "greet", String.class ).invoke( greeter, "Ada" ) );
-		FileUtil.delete( dir );
+		try
+		{
+			WSDL2Java wsdl2java = new WSDL2Java();
+			wsdl2java.setUrl( WSDL_URL );
+			wsdl2java.setDir( dir.getPath() );
+			wsdl2java.wsdl2java();
+			File source = new File( dir, "IHelloServer_IGreeter.java" );
+			// The compiler returns 0 on success; otherwise its diagnostics become the message. It
+			// has to run before they are read.
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			int status = compiler.run( null, null, errors, "-d", dir.getPath(), source.getPath() );
+			assertEquals( errors.toString(), 0, status );
+			// A class loader over the output directory, with this class's loader as its parent,
+			// loads the generated interface so that Registry.bind can build a proxy for it.
+			Class type = new URLClassLoader( new URL[] { dir.toURI().toURL() }, getClass().getClassLoader() ).loadClass( "IHelloServer_IGreeter" );
+			Object greeter = Registry.bind( WSDL_URL, type );
+			assertEquals( "Hello, Ada!", type.getMethod( "greet", String.class ).invoke( greeter, "Ada" ) );
+		}
+		finally
+		{
+			FileUtil.delete( dir );
+		}
 	}
 
 	@Test
@@ -192,8 +221,8 @@
 		SOAPReference reference = new SOAPReference( new SOAPToHTTP( new XURL( "http://localhost:8004/soap/none" ), wsdl, new Context() ), wsdl );
 		try
 		{
-			reference.invoke( "add", new String[] { "1", "2" }, new Context() );
-			fail();
+			Object sum = reference.invoke( "add", new String[] { "1", "2" }, new Context() ).object;
+			fail( "add on an unpublished path returned " + sum + " instead of throwing a SOAPException" );
 		}
 		catch( SOAPException exception )
 		{
